Callers that need one specific English style-guide rule must fetch the whole published list and scan it themselves. We want a direct lookup of a single English yaml rule by its global id, with a clear empty result when no such rule is available.

Today `enRules()` is the only static entry point for English yaml rules. It returns the full list of wrapped rule sets, cached per `TreeSupport`, or an empty list when parser support or an active English language is missing. Any caller that cares about one rule has to stream over that list and filter on `getGlobalId()` itself. The test code already does this for the word-list rule, and settings or quick-fix code that wants to show or toggle one style-guide rule would have to repeat the same pattern.

I add a static lookup next to `enRules()` that takes a global id and returns an `Optional<YamlRuleWrapper>`. It goes through `enRules()` instead of reaching into the `rules` map. That way it gets the same guard for missing support or language, and the same cached list. It never builds a second list with a possibly different language tool. I return an `Optional` rather than a nullable value so the "not available" case is explicit, and because the only import it needs is from the standard library. Matching is exact on `getGlobalId()`. Suffix matching, as the test does, would be ambiguous across rule sets, so I leave it to callers that really want it. `getRules(Locale)` and `enRules()` stay as they are, so existing callers see no difference.

Some edge cases follow from this. When `DependencyParser.obtainSupport` returns null, `enRules()` gives `List.of()`, so the lookup is empty and nothing is cached. An unknown id also gives an empty result. A known id gives the wrapper instance from the cached list, so while the same support is alive, `findEnRule(id).get()` is the same object as the matching element of `enRules()`.

Take `enRules().get(0).getGlobalId()` as input. Today a caller must write the stream filter by hand to get that wrapper back. With the lookup, `findEnRule` of that id returns an `Optional` holding exactly that element. For an id like "no.such.rule", it returns `Optional.empty()`. A test should assert identity for a known id, and emptiness for an unknown one.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 import org.languagetool.JLanguageTool;
@@ -50,6 +51,15 @@
     // first call.
     return rules.computeIfAbsent(support, __ ->
       EnglishToolkit.INSTANCE.publishedYamlRules(tool).stream().map(RuleEngineYamlChecker::wrap).toList());
+  }
+
+  /**
+   * Finds the published English yaml rule with the given global id. The result is empty when the id
+   * is unknown, or when there are no English rules because parser support or an active English
+   * language is missing.
+   */
+  public static Optional<YamlRuleWrapper> findEnRule(@NotNull String globalId) {
+    return enRules().stream().filter(rule -> rule.getGlobalId().equals(globalId)).findFirst();
   }
 
   @Override
